When a citizen lists the discs a player can choose from, each line shows only the item's name, so ordinary music discs all read alike and the player has to guess which number is which song. Show the song title in that list and in the citizen's confirmation, but keep the name of a disc the player has renamed. Players should also be able to answer with a title, or some whole words of it, as well as the number. If those words fit several different songs, show the numbered list again. Valid numbers keep working, and replies that match nothing stay unhandled.

The list a player chooses from is built from disc.getHoverName(), and so is the name in the good_choice confirmation. For an ordinary music disc in the game that name is the generic item name, "Music Disc", whatever song is on it. A player carrying three discs therefore gets three lines that differ only in their number, and the confirmation afterwards says no more about which one is picked.

The second gap is in how the reply is read. The only way to choose is Integer.parseInt on the message. Anything else throws NumberFormatException, lands in the empty catch and falls to the closing return false. So a player who answers the question of which song with the name of a song is treated as having said something unrelated, while the dialog stays open.

These two belong together. Accepting titles is worth little while the list never shows one, because the player should be able to type what is on the screen. I therefore want a single source for the name of a disc, used for the list, the confirmation and the matching alike. That is getSongTitle, and the three uses cannot drift apart as long as they all go through it.

For the title itself, the game already knows the answer. JukeboxSong.fromStack resolves the jukebox component of a stack against the registries, and the song carries a description such as "C418 - cat". It needs registry access, which the player's level provides, so the player is passed along. A disc whose song cannot be resolved falls back to the hover name, so the list never shows an empty line.

A renamed disc deserves its own rule. Someone who has put a custom name on a disc has done it to recognise it, and the list shows that name today. If getSongTitle always preferred the description, that label would disappear. So a stack with DataComponents.CUSTOM_NAME keeps its hover name, and that is also the name it can be picked by. The price is that the song's real title does not select a renamed disc, which is consistent with what the player sees.

For matching, plain substring search is tempting but wrong here. While the dialog is open, messages from this player are routed to this handler, and short everyday words hide inside titles: "hi" is inside "chirp". A greeting would start a dance. I match whole words instead. titleKey lowers the text, turns every run of characters that are neither letters nor digits into one space, and pads both ends, so a contains check on two keys only succeeds on word boundaries.

Take a player with "C418 - cat" and "C418 - chirp" who answers "cat". Under the present lines parseInt throws and the method returns false. Under the new lines the key of the reply is " cat ", the keys of the discs are " c418 cat " and " c418 chirp ", only the first contains it, and the cat disc is confirmed by its title and the citizen is asked to dance. The reply "hi" becomes " hi ", fits neither key, and still returns false.

Numbers need care because some songs are called by one. With those same two discs plus "C418 - 13", the reply "13" parses today, fails the upper bound of 3 and returns false. With the new lines it fails the same bound, goes on to the title lookup, and " 13 " is found in " c418 13 ", so that disc plays. The reply "2" still means the second line, because a number inside the list's range returns before titles are considered. The comment above parseInt says that an out-of-range number simply falls through and leaves the dialog open, so it has to change too.

Then there is a reply that fits more than one song, for instance "c418" in the example above. Picking the first would be a guess, and returning false would leave the player without an answer. The response to "yes" is already the numbered list followed by a request for a number, which is exactly what helps here, so the handler answers an unclear title by treating it as a "yes". That reuses existing texts and needs no new translation key, and the numbers keep their meaning because the list itself is not shortened. I considered showing only the matching discs, but that would renumber them and require moving the whole listing out for little gain.

Two copies of the same disc must not count as unclear, or typing the title would only ever bring the list back. findDiscsByTitle collects matches in a map keyed by the normalised title, so duplicates collapse into one entry. A reply equal to a complete title returns that disc at once. This matters for pairs like "Lena Raine - Creator" and "Lena Raine - Creator (Music Box)", where the first title is contained in the second and could otherwise never be typed unambiguously.

A reply with no letters or digits, such as "...", normalises to nothing but spaces. I return an empty list for that case explicitly, so it cannot match by accident against a title that normalises to nothing as well. It then ends in return false like any other unrecognised reply.

With two ways to choose, the steps after the choice need one home. Removing the dialog, confirming, logging and triggering the dance move into playSelectedDisc, in the same order as today. The info log line keeps its wording, but its disc name becomes the song title as well, which makes it more useful than a repeated "Music Disc".

The chat handler calls tryMusicDialog in a condition, and its signature and the meaning of its result stay the same. What shifts is that a reply naming a song now counts as handled, where it probably went on to ordinary conversation before. One consequence I accept is that a single word which is also part of a title, such as "wait", picks that disc while the dialog is open. The write_number text probably mentions only numbers, and its wording could be extended separately in the language files.

Tests should pin down that the list and the confirmation show the song title, and the custom name for a renamed disc. They should check "cat" with one match, "c418" with several, two identical discs chosen by title, and the full title of a song contained in another. For numbers, "2" must pick the second line even when a title contains that number, and "13" with three discs must reach the song of that name. Finally "hi" and "..." must return false and leave the dialog open.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.JukeboxSong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +27,7 @@
  * 
  * When a player with a radio + discs asks a citizen to play music,
  * the citizen offers to play a disc found in the player's inventory.
- * If the player accepts and picks a disc by number, the citizen starts dancing.
+ * If the player accepts and picks a disc by number or song title, the citizen starts dancing.
  */
 public class CitizenMusicInteraction {
     
@@ -172,7 +173,7 @@
                 // List available discs
                 for (int i = 0; i < state.availableDiscs().size(); i++) {
                     ItemStack disc = state.availableDiscs().get(i);
-                    String discName = disc.getHoverName().getString();
+                    String discName = getSongTitle(player, disc);
                     // The section-sign codes colour the number gray and the disc name white;
                     // numbering starts at 1 to match the parser below.
                     player.sendSystemMessage(Component.literal("§7  " + (i + 1) + ". §f" + discName));
@@ -208,37 +209,99 @@
         // Disc number selection (user sent a number)
         try {
             // The message was lower-cased and trimmed by tryMusicDialog; "2" picks the second
-            // listed disc, "0" or a number above the list size falls through and leaves the dialog
-            // open.
+            // listed disc, "0" or a number above the list size is tried as a song title below,
+            // since some songs are named by a number.
             int selection = Integer.parseInt(message.trim());
             if (selection >= 1 && selection <= state.availableDiscs().size()) {
-                // Valid selection!
-                ACTIVE_DIALOGS.remove(player.getUUID());
-                
                 // Selection is 1-based as shown to the player, so "1" maps to index 0 of the
                 // snapshot list.
-                ItemStack selectedDisc = state.availableDiscs().get(selection - 1);
-                String discName = selectedDisc.getHoverName().getString();
-                
-                player.sendSystemMessage(Component.translatable(
-                    "message.intelligentvillagers.music.good_choice",
-                    state.citizenName(), discName
-                ).withStyle(ChatFormatting.YELLOW));
-                
-                LOGGER.info("Player {} selected disc '{}' via NPC music dialog with {}", 
-                    player.getName().getString(), discName, state.citizenName());
-                
-                triggerCitizenDance(player, state.citizenUUID());
+                playSelectedDisc(player, state, state.availableDiscs().get(selection - 1));
                 
                 return true;
             }
         } catch (NumberFormatException e) {
             // Not a number - fall through
+        }
+        
+        // Song title selection (user sent a title or some words of it)
+        List<ItemStack> matches = findDiscsByTitle(player, state.availableDiscs(), message);
+        if (matches.size() == 1) {
+            playSelectedDisc(player, state, matches.get(0));
+            return true;
+        }
+        if (!matches.isEmpty()) {
+            // Several different songs fit: answer as for "yes", which shows the numbered list.
+            return handleDialogResponse(player, "yes");
         }
         
         // Any unrecognised reply returns false but keeps the dialog, so every later message from
         // this player is routed here until it is answered or expires.
         return false;
+    }
+    
+    /**
+     * Close the dialog, confirm the chosen disc and let the citizen dance.
+     */
+    private void playSelectedDisc(ServerPlayer player, MusicDialogState state, ItemStack selectedDisc) {
+        ACTIVE_DIALOGS.remove(player.getUUID());
+        
+        String discName = getSongTitle(player, selectedDisc);
+        
+        player.sendSystemMessage(Component.translatable(
+            "message.intelligentvillagers.music.good_choice",
+            state.citizenName(), discName
+        ).withStyle(ChatFormatting.YELLOW));
+        
+        LOGGER.info("Player {} selected disc '{}' via NPC music dialog with {}", 
+            player.getName().getString(), discName, state.citizenName());
+        
+        triggerCitizenDance(player, state.citizenUUID());
+    }
+    
+    /**
+     * Find the discs whose title contains the message as whole words.
+     * A complete title wins over partial matches; copies of the same disc count once.
+     */
+    private List<ItemStack> findDiscsByTitle(ServerPlayer player, List<ItemStack> discs, String message) {
+        String wanted = titleKey(message);
+        if (wanted.isBlank()) {
+            return List.of();
+        }
+        
+        Map<String, ItemStack> matches = new HashMap<>();
+        for (ItemStack disc : discs) {
+            String title = titleKey(getSongTitle(player, disc));
+            if (title.equals(wanted)) {
+                return List.of(disc);
+            }
+            if (title.contains(wanted)) {
+                matches.putIfAbsent(title, disc);
+            }
+        }
+        
+        return new ArrayList<>(matches.values());
+    }
+    
+    /**
+     * Reduce a text to lower-case words separated and surrounded by single spaces, so that a
+     * contains check only matches whole words ("hi" does not match "chirp").
+     */
+    private String titleKey(String text) {
+        return " " + text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
+    }
+    
+    /**
+     * Get the name a disc is listed under: its song title, or the custom name of a renamed disc.
+     */
+    private String getSongTitle(ServerPlayer player, ItemStack disc) {
+        if (disc.has(DataComponents.CUSTOM_NAME)) {
+            return disc.getHoverName().getString();
+        }
+        
+        // Falls back to the item name if the song cannot be resolved.
+        return JukeboxSong.fromStack(player.level().registryAccess(), disc)
+            .map(song -> song.value().description().getString())
+            .orElseGet(() -> disc.getHoverName().getString());
     }
     
     /**
